The watermark that `addWatermark` stamps on a picture is always drawn at the drawable's own pixel size. On a large photo it shrinks to a barely readable mark, and on a picture smaller than the drawable it runs off the left and top edges.

Callers should be able to ask for a watermark whose width is a given share of the picture's width. It must keep its proportions, stay in the bottom-right corner and fit completely inside the picture. Calls that do not ask for this must produce the same image as today, from Kotlin and Java alike.

`addWatermark` draws the source picture at (0, 0) and then draws the watermark at `(w - ww - 5, h - wh - 5)`. Both the size and the gap are absolute pixel counts. The position follows the picture, but the size depends only on the drawable, so the same mark looks very different from one picture to the next.

Take a 200x100 watermark. On a 4000x3000 photo the present call places it at (3795, 2895), where it covers 5% of the width. On a 150x100 picture the same expression gives (-55, -5), so the left 55 columns and the top 5 rows of the mark fall outside the canvas. The caller has no argument to influence either result, because the method only takes the two paths and the resource id.

I want the size expressed as a fraction of the picture's width, through an optional last parameter `widthRatio`. A scale factor applied to the drawable would not solve the problem, since a caller would need to know the picture's dimensions first, and those are only known once the file is decoded inside this method. A ratio lets one value suit every picture. The default is `0f`, which means the drawable's own size, and any value that is not greater than zero takes the same path, including NaN, because the check is `widthRatio > 0f`.

With a ratio of 0.2, the 4000x3000 photo gets a scale of 800 / 200 = 4, so the mark becomes 800x400 and its top-left corner is at (3195, 2595). The 150x100 picture gets 30 / 200 = 0.15, so the mark is 30x15 and starts at (115, 80), fully inside. In both cases the gap to the right and bottom edges stays at 5 px. I keep that gap fixed rather than scaling it too, because the request concerns the size of the mark, and the gap is now a named constant that both paths use.

The ratio alone is not enough for very wide pictures. On a 2000x120 strip, 0.2 asks for a 400x200 mark, which is taller than the picture. I therefore take the smallest of three scales: the requested one, the one that fills the width minus a margin on each side, and the same for the height. The strip then gets 110 / 100 = 1.1, a 220x110 mark at (1775, 5). The width limit also covers a ratio of 1 or more, so I need no separate range check. For a picture of 10 px or less on one side the available space is zero or negative, so the scale is held at zero, the rectangle is empty and no mark is drawn.

For the default path I keep the existing `drawBitmap` overload with left and top coordinates instead of sending everything through a destination rectangle. The coordinate overload takes bitmap density into account and the rectangle overload does not, so merging them could change existing output in some cases. The scaled path passes a `Paint` with bitmap filtering, because resizing without it gives jagged edges. Enlarging a small drawable still softens it, so a caller who wants a large mark should supply a drawable with enough resolution.

A Kotlin default value alone would take the three-argument method away from Java code. There are probably Java callers in a project like this, so I add `@JvmOverloads`, which keeps that method available. The error handling does not change: exceptions are still caught and printed, and the path is still returned.

Tests should pin down the three pictures above with a ratio of 0.2, checking the rectangle's edges with a small float tolerance. One more should use a ratio of 2 and check that the mark stays inside the margins. The most important test leaves the ratio out and checks that the 1000x800 example still has its watermark at (795, 695), unscaled.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that turn files, views and remote URLs into bitmaps and write them out as image
- * files. addWatermark decodes a file, stamps a drawable watermark near the bottom-right corner and
- * hands the result to saveBitmap. saveImageToFile downloads a bitmap on a background coroutine,
+ * files. addWatermark decodes a file, stamps a drawable watermark near the bottom-right corner, at
+ * its own size or scaled to a share of the image width, and hands the result to saveBitmap.
+ * saveImageToFile downloads a bitmap on a background coroutine,
  * saves it through saveBitmap and passes the saved File to a callback. saveBitmap is the writer
  * for both paths, and it returns null instead of throwing when input is missing or a step fails.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.MultiTransformation
@@ -36,8 +39,12 @@
      * @param imagePath 原图片
      * @param waterMarkFilePath 加入水印文件路径
      * @param watermarkResId 水印
+     * @param widthRatio 水印宽度占原图宽度的比例，例如 0.2f；不大于 0 时按水印原始尺寸绘制
      */
-    fun addWatermark(imagePath: String?, waterMarkFilePath: String, @DrawableRes watermarkResId: Int): String {
+    @JvmOverloads
+    fun addWatermark(
+        imagePath: String?, waterMarkFilePath: String, @DrawableRes watermarkResId: Int, widthRatio: Float = 0f
+    ): String {
         // Any exception from decoding or saving is caught and printed, and the method still
         // returns waterMarkFilePath, so a returned path does not mean a file was written.
         try {
@@ -56,9 +63,17 @@
                 val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) //创建一个新的和SRC长度宽度一样的位图
                 val cv = Canvas(newBitmap)
                 cv.drawBitmap(bitmap, 0f, 0f, null) //在 0，0坐标开始画入原图片
-                // Example: a 1000x800 image with a 200x100 watermark puts it at (795, 695). The
-                // watermark sits 5 px inside the right and bottom edges.
-                cv.drawBitmap(waterMark, (w - ww - 5).toFloat(), (h - wh - 5).toFloat(), null) //在src的右下角画入水印
+                if (widthRatio > 0f) {
+                    // Filtering keeps the edges of the resized watermark smooth.
+                    val dst = scaledWatermarkRect(w, h, ww, wh, widthRatio)
+                    cv.drawBitmap(waterMark, null, dst, Paint(Paint.FILTER_BITMAP_FLAG)) //按比例缩放后画入水印
+                } else {
+                    // Example: a 1000x800 image with a 200x100 watermark puts it at (795, 695). The
+                    // watermark sits 5 px inside the right and bottom edges.
+                    val left = (w - ww - WATERMARK_MARGIN_PX).toFloat()
+                    val top = (h - wh - WATERMARK_MARGIN_PX).toFloat()
+                    cv.drawBitmap(waterMark, left, top, null) //在src的右下角画入水印
+                }
                 //保存
                 cv.save()
                 cv.restore()
@@ -71,6 +86,24 @@
             e.localizedMessage
         }
         return waterMarkFilePath
+    }
+
+    /** Gap in px between the watermark and the right and bottom edges of the image. */
+    private const val WATERMARK_MARGIN_PX = 5
+
+    /**
+     * Place of a [ww] x [wh] watermark on a [w] x [h] image when its width should be [widthRatio]
+     * of the image width. Proportions are kept, and the watermark is made smaller than asked when
+     * it would not leave the margin free on every side.
+     */
+    private fun scaledWatermarkRect(w: Int, h: Int, ww: Int, wh: Int, widthRatio: Float): RectF {
+        val maxWidth = (w - 2 * WATERMARK_MARGIN_PX).toFloat()
+        val maxHeight = (h - 2 * WATERMARK_MARGIN_PX).toFloat()
+        // An image with no room inside the margins gives scale 0, an empty rect.
+        val scale = minOf(w * widthRatio / ww, maxWidth / ww, maxHeight / wh).coerceAtLeast(0f)
+        val right = (w - WATERMARK_MARGIN_PX).toFloat()
+        val bottom = (h - WATERMARK_MARGIN_PX).toFloat()
+        return RectF(right - ww * scale, bottom - wh * scale, right, bottom)
     }
 
     /**
